A cancel recorded on a QUIC request wrapper can be lost. Any later state change overwrites it, and the request then looks live again. A call, connection or retry interceptor attached while another thread cancels can also be missed by both sides.

Make a cancel final for the wrapper, so later state changes are ignored. A call attached after the cancel should itself be canceled. Code working on the request should be able to register work that runs once when the cancel happens, or immediately if it already has, and to withdraw that work.

The wrapper's setState is a bare assignment to mState, so the last writer wins whatever the earlier value meant. For most lifecycle states that is harmless, but Canceled is different: it is an instruction from one thread to another, and isRequestCanceled only honours it while the field holds exactly that value. If the thread driving the request reports its next state just after a cancel, the cancel vanishes and nobody is told.

Making the field volatile does not help here. It makes each write visible at once, but it does not order a check and a write that belong together. A caller that asks isRequestCanceled, gets false, and then calls setState leaves a gap in which a cancel can land and be overwritten. No discipline on the caller's side closes that gap without a shared lock, so the rule has to live where the write happens.

The linked objects have a related problem. VBTransportTask sets Canceled on the wrapper and takes the retry interceptor from it, presumably to stop the work in flight. The interceptor field is plain, and so are the call and the connection. If the request thread stores one of them while the other thread cancels, the canceller may read the old value while the request thread reads a state that is not yet Canceled. Each side then believes the other will deal with it, and the request runs on.

I want one private lock, mStateLock, that covers every state write and the three setters a canceller cares about: setCall, setQUICConnection and setRetryAndFollowUpInterceptor. That gives a clean either-or. If the setter takes the lock first, the thread that then sets Canceled sees the stored object. If the cancel takes it first, the setter's thread finds isRequestCanceled true right afterwards. I keep mState volatile so that reading the state never needs the lock.

An AtomicReference with a compare-and-set loop would also make Canceled final, and it is the obvious alternative for the state alone. It would not cover the pairing of a state with a stored call or with a list of pending actions, though, and I would end up adding a lock next to it. I also prefer a private lock object to synchronized methods, because the wrapper travels as a request tag and any holder could synchronize on it for unrelated reasons.

With the lock in place, setState returns early when the state is already Canceled. Take a wrapper in Init that receives setState(Canceled) and then setState(Init). Today the second call puts Init back and isRequestCanceled answers false. Under the new rule the second call does nothing, getState still gives Canceled and isRequestCanceled stays true. Without a cancel, a sequence of other states is stored exactly as before, each replacing the last.

I considered having setState report whether the new state was accepted. It is not necessary: since a cancel can no longer be undone, a caller can set its state and then ask isRequestCanceled, and a false answer means its state was taken at the time of the write. Keeping the method void also leaves already compiled callers alone.

For the call, the wrapper can do more than record it. VBTransportTask builds a wrapper with a null call, so attaching one later is a normal path, and a cancel can come before it. Suppose the state is Canceled and setCall receives a fresh call. Today the call is stored and nothing else happens, so it can still be executed. The new setCall stores it and then invokes cancel on it, which OkHttp permits before execution and which makes a later execute fail as canceled. A null argument is still just stored, and so is any call given to a wrapper that is not canceled.

I do not extend that to the connection or the interceptor, because how each should be stopped is the business of the code that owns it. That is what addCancelAction is for: the owner hands over a Runnable, and the wrapper runs it when the request first becomes Canceled, or straight away if that has already happened. Checking the state and adding to the list happen under the same lock, so an action cannot fall between the two cases. removeCancelAction lets an owner withdraw an action once its piece of work is over, for instance between retry attempts.

Actions run outside the lock, on the thread that cancels or registers, in the order they were added. Calling foreign code with the lock held would invite deadlocks; the same reasoning puts the cancel of a late call after the synchronized block. The pending list is copied and cleared under the lock, so a second setState(Canceled) finds nothing to do. Two consequences deserve a comment: removing an action while a cancel is under way may be too late to stop it, and an action that throws would keep the following ones from running, so actions must not throw.

The header comment says the fields are plain slots and that the wrapper adds no logic apart from the cancel check. Both statements become false, so it has to describe the final state and the lock instead. One thing still has to be checked among the callers: whether any of them reuses a canceled wrapper by setting it back to Init, or sets a finishing state after a cancel and expects to read it back. A wrapper is probably made per request, in which case neither matters.

Tests should pin down that Canceled survives a later setState, that an action added before the cancel runs once even if Canceled is set twice, that one added afterwards runs immediately, and that a removed one never runs. A call attached after the cancel should report itself canceled, while one attached in Init should not. A threaded test that races setCall against setState(Canceled) can assert that either the canceller finds the call or the call ends up canceled.

@@ -1,9 +1,10 @@
 /*
  * Tracks one QUIC request while it runs by tying its request ID to the OkHttp Call, the client,
- * the QUIC connection, per-request stats, the retry interceptor and a lifecycle state. All fields
- * are plain mutable slots set through setters; the wrapper adds no logic apart from the cancel
- * check. Only the state field is volatile, so a state change such as a cancel made on one thread
- * is seen at once by a thread that reads getState or isRequestCanceled.
+ * the QUIC connection, per-request stats, the retry interceptor and a lifecycle state. Canceled is
+ * the final state: later state changes are ignored, and actions registered for a cancel run once.
+ * The state, the call, the connection and the interceptor are written under one lock, so when a
+ * cancel races with one of those setters, either the canceling thread sees the new object or the
+ * setting thread sees the cancel.
  */
 package com.tencent.qqlive.modules.vb.tquic.export;
 
@@ -15,6 +16,9 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VBQUICRequestWrapper {
     private Call mCall;
     private long mRequestId;
@@ -23,11 +27,14 @@
     private OkHttpClient mOkHttpClient;
     private VBQUICConnection mVBQUICConnection;
     /**
-     * Volatile so the state can be changed and read from different threads; every wrapper begins
-     * in Init.
+     * Volatile so the state can be read from any thread without the lock; written only under
+     * mStateLock. Every wrapper begins in Init.
      */
     private volatile VBTQUICRequestState mState = VBTQUICRequestState.Init;
     private VBQUICRetryAndFollowUpInterceptor mRetryAndFollowUpInterceptor;
+    private final Object mStateLock = new Object();
+    /** Actions waiting for a cancel, guarded by mStateLock. */
+    private final List<Runnable> mCancelActions = new ArrayList<>();
 
     /**
      * Stats, the retry interceptor and the probe flag are not set here and stay null or false
@@ -71,13 +78,24 @@
 
     /**
      * True only when the state is exactly Canceled; Init and every other state return false.
+     * Once true, it stays true.
      */
     public boolean isRequestCanceled() {
         return this.mState == VBTQUICRequestState.Canceled;
     }
 
+    /**
+     * A call attached after the request was canceled is canceled at once, because the canceling
+     * thread may have looked for it too early.
+     */
     public void setCall(Call call) {
-        this.mCall = call;
+        synchronized (mStateLock) {
+            this.mCall = call;
+            if (call == null || !isRequestCanceled()) {
+                return;
+            }
+        }
+        call.cancel();
     }
 
     public void setIsConnectProbeRequest(boolean isConnectProbeRequest) {
@@ -89,7 +107,9 @@
     }
 
     public void setQUICConnection(VBQUICConnection connection) {
-        this.mVBQUICConnection = connection;
+        synchronized (mStateLock) {
+            this.mVBQUICConnection = connection;
+        }
     }
 
     public void setRequestStats(TnetStats requestStats) {
@@ -97,10 +117,53 @@
     }
 
     public void setRetryAndFollowUpInterceptor(VBQUICRetryAndFollowUpInterceptor retryAndFollowUpInterceptor) {
-        this.mRetryAndFollowUpInterceptor = retryAndFollowUpInterceptor;
+        synchronized (mStateLock) {
+            this.mRetryAndFollowUpInterceptor = retryAndFollowUpInterceptor;
+        }
     }
 
+    /**
+     * Ignored once the request is canceled. The first change to Canceled also runs the registered
+     * cancel actions on the calling thread, outside the lock and in the order they were added.
+     */
     public void setState(VBTQUICRequestState requestState) {
-        this.mState = requestState;
+        List<Runnable> cancelActions;
+        synchronized (mStateLock) {
+            if (isRequestCanceled()) {
+                return;
+            }
+            this.mState = requestState;
+            if (!isRequestCanceled()) {
+                return;
+            }
+            cancelActions = new ArrayList<>(mCancelActions);
+            mCancelActions.clear();
+        }
+        for (Runnable action : cancelActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once when the request is canceled, or right away on the calling thread if
+     * it already is. An action must not throw, or the ones after it are skipped.
+     */
+    public void addCancelAction(Runnable action) {
+        synchronized (mStateLock) {
+            if (!isRequestCanceled()) {
+                mCancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action; one whose cancel is already under way may still run.
+     */
+    public void removeCancelAction(Runnable action) {
+        synchronized (mStateLock) {
+            mCancelActions.remove(action);
+        }
     }
 }
